Each step of the job-posting edit flow can only be checked on its own. Code that wants the whole posting checked, for example before saving, has to chain three requests itself and decide when to stop. Offer a single call that checks all three steps in order, hands back each response, and sends no later check once a step's HTTP response is unsuccessful. Existing calls keep working as they do.

The repository forwards each request to `jobRemoteDataSource` and returns the resulting `Observable` as it is. `checkJobEditStep3`, for instance, only passes its parameter on, and the header comment says that any ordering between steps is left to the callers. That suits the edit screens, because their view models each check a single step. It does not suit `JobViewModel`, which saves the posting: to check everything first, it would have to chain three calls with three different result types.

I add `checkJobEditSteps`, which takes the three existing parameter types and concatenates the three existing checks. `concat` fits better than `zip` or `merge`, because those subscribe to all sources without waiting for an earlier step's answer. The element type is `Response<*>`, since the three results share no common type that I can rely on here. `takeUntil` with a predicate passes the unsuccessful response downstream before it completes, so the caller still receives the response that explains the stop. I write the `Predicate` explicitly because `takeUntil` also has an overload taking another source, and a bare lambda could be ambiguous. That needs one import.

Suppose step 1 answers 200 and step 2 answers 422. With the present methods, a caller that subscribes to all three checks also sends step 3, unless it has written its own stopping rule. With the new method it receives the 200 and the 422, then completion, and step 3 is never requested. If all three answer 200, it receives three responses in step order. The position of a response therefore identifies its step, and a caller who needs the typed body can cast on that basis.

The remote Observables are probably cold, but I do not want the stopping rule to depend on that. Steps 2 and 3 are therefore wrapped in `defer`, so their remote methods are not even called until the previous step has completed successfully. Step 1 needs no wrapper, because it comes first in every case. A network failure arrives as `onError` and ends the sequence, as `concat` does by default. One limit belongs in the comment: `isSuccessful` looks only at the HTTP status. If the server reports a rejected field inside a 200 body, the sequence continues, and the caller still has to read that body. Interpreting the three result types is the callers' job, so I leave it there.

The method carries no `override`, because it is composed from calls that the data source interface already offers, and the view models hold a `JobRepository` directly. The header comment claims that every method is a plain pass-through, so it has to mention the exception. Tests should pin down the order of three successful responses, that a 422 from step 2 is emitted and followed by completion, that `checkJobEditStep3` is then never called on the remote source, and that an error in step 1 reaches the subscriber without step 2 being requested.

@@ -1,9 +1,11 @@
 /*
  * Job-posting requests for a three-step edit flow are forwarded one-to-one to a private remote
  * data source. Each step has a check call and a get call, and there are also calls for all steps
- * at once, company contact data, content samples and saving. Every method returns the remote
- * Observable of a Retrofit Response with no mapping, retrying or caching. Error handling and any
- * ordering between steps are therefore left to the callers.
+ * at once, company contact data, content samples and saving. These methods return the remote
+ * Observable of a Retrofit Response with no mapping, retrying or caching. The one exception is
+ * checkJobEditSteps, which runs the three check calls in step order and stops at the first
+ * unsuccessful response. Error handling and any other ordering between calls are left to the
+ * callers.
  */
 package com.lanvavio.zenvovan.model.source.repository.job
 
@@ -26,6 +28,7 @@
 import com.lanvavio.zenvovan.model.source.remote.job.JobRemoteDataSource
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 /**
  * The remote source is private here, unlike in the other repositories, so callers cannot reach it
  * except through this class.
@@ -46,6 +49,24 @@
 
     override fun checkJobEditStep3(checkJobEditStep3Parameter: CheckJobEditStep3Parameter): Observable<Response<CheckJobEditStep3Result>> {
         return jobRemoteDataSource.checkJobEditStep3(checkJobEditStep3Parameter)
+    }
+
+    /**
+     * Checks steps 1 to 3 one after another and emits each response in step order. The first
+     * unsuccessful response is still emitted, then the sequence completes and the later steps are
+     * not requested. Only the HTTP status decides this; a problem reported inside a successful
+     * body does not stop the sequence and has to be read by the caller.
+     */
+    fun checkJobEditSteps(
+        checkJobEditStep1Parameter: CheckJobEditStep1Parameter,
+        checkJobEditStep2Parameter: CheckJobEditStep2Parameter,
+        checkJobEditStep3Parameter: CheckJobEditStep3Parameter
+    ): Observable<Response<*>> {
+        return Observable.concat<Response<*>>(
+            checkJobEditStep1(checkJobEditStep1Parameter),
+            Observable.defer { checkJobEditStep2(checkJobEditStep2Parameter) },
+            Observable.defer { checkJobEditStep3(checkJobEditStep3Parameter) }
+        ).takeUntil(Predicate<Response<*>> { response -> !response.isSuccessful })
     }
 
     override fun getCompanyContactData(): Observable<Response<CompanyContactData>> {
